The shared test helpers cover only part of what a user can do. A test can fetch a list row only if it fits in the first 2000 pixels, and has no ready way to tap or long-press it. It can press a dialog's buttons, but not fill in a dialog's field or choose from its list. It can read a snackbar but not use its action. Options menu taps also leave posted work pending, unlike other gestures.

Tests should be able to make all these gestures, on any row, with the main looper idled after each. Existing calls must keep working.

The header of this file promises that each gesture helper ends by idling the main looper, and names two gestures: the dialog button and the action mode item. That is a thin slice of what a user does. Apart from an options menu tap, anything else has to be put together inside the test from raw view calls, and whoever writes it must remember the idle at the end. Forgetting it is easy and gives a test that asserts before the posted work has run.

The row helper has the most concrete limit. It measures the list at 480 by 2000 pixels, lays it out once, looks up the view holder and uses a not-null assertion on the result. Its own comment admits that the position must be among those that fit. The cause is simply that the list is never scrolled, so a RecyclerView has no view holder attached for a row below the frame.

Take rows 100 pixels high in a list of 30 with nothing scrolled. The frame holds positions 0 to 19. Today row(3) returns a view, while row(25) finds a null holder and dies with a NullPointerException. With the new behaviour row(3) takes the same path, one layout and no scroll. For row(25) the first lookup gives null, the list scrolls to 25, a second layout binds the rows around it, and the lookup succeeds. Asking for row 40 of those 30 still ends in the same NullPointerException, which is right, since no such row exists.

I could make the frame taller, or let the caller pass a height, but that only moves the limit and makes each test think in pixels. Scrolling is what the user does, and it works for any length. I scroll only when the first lookup fails, so a row already in the frame does not move the list. The measure and layout pair is then needed twice, so it goes into a small private function that carries the explanation of the fixed frame, reworded because the rows bound now depend on where the list is scrolled to.

Scrolling has one side effect worth writing down. Views in a RecyclerView are reused, so a view fetched for row 0 may show another row once row 25 has been asked for. A test that holds on to an earlier row view across such a call could read the wrong text. I put that in the doc comment of the row helper, because the remedy is just to fetch the row again.

On top of that, tapping and long-pressing a row become one call each, built on the same lookup and therefore good for any position. Both return what the view's own performClick or performLongClick returns, so a test can assert that something actually took the gesture. The options menu helper already hands back the result of its click in the same spirit. The app probably sets its listeners on the item view itself; for a button inside a row, the row helper still gives the view to search in.

For dialogs, the existing button helper casts to AlertDialog, presses and idles. Typing needs no cast, because any Dialog can find a view by id; it sets the whole text of the field, replacing what was there, which also triggers any text watchers. An EditText import is required for it. An id that matches nothing fails on the not-null assertion, in keeping with how the file treats missing views.

Choosing from a dialog's list goes through the ListView of the AlertDialog and its performItemClick. That is preferable to clicking a child view, because the platform runs the list's item listener and the checked state from performItemClick. The catch is that it does not check the position: passing 5 to a list of 3 would hand the dialog's listener an index no user can produce, and the failure would surface somewhere inside the app. So I check the position against the list's count first, and that call fails with "No item 5 in a list of 3". The child view passed along is looked up relative to the first visible position, and it may be null for an entry that is not laid out, which performItemClick tolerates.

The snackbar is half covered: its text can be read from the window's decor view, yet its action, typically an undo, cannot be used. I look up the action by the id from the same library and click it. The action view is part of the snackbar layout even when no action is set, and then performClick returns false without doing anything. A silent no-op would let a test carry on as though the undo had happened, so I turn that into a failure with a message. With no snackbar on screen at all, the lookup gives null and the assertion fails.

The options menu helper is the one existing gesture that breaks the promise. It returns straight after the click, so a dialog or reload the menu handler posts is still waiting when the test looks. I idle after it and keep returning the same result, so every existing call compiles and reads as before. The only difference is that messages already due have run by the time it returns. A test that relies on them still being pending would notice, but that would be a strange thing to rely on, and the task asks for this.

All these gestures call idle without a time, so the paused clock stays where it is. Delayed work and exit animations remain pending, and after the snackbar action the bar itself may well still be in the window; a test that wants it gone should call idle with some milliseconds. I don't build that wait in, because moving the clock would also set off the app's countdowns, which tests of a timer need to control themselves.

Useful checks to pin down are a row beyond the frame and then row 0 again, which exercises scrolling both ways; a tap on a row without a listener, returning false; a list choice one past the end, which must be refused; and a snackbar without an action. The header's list of gestures also has to grow, since it would otherwise describe only two of them.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests: reading what the app saved to shared preferences, building
  * countdowns, launching the sessions screen, clearing static app and event bus state between
- * tests, and driving Robolectric's paused main looper. Each gesture helper (dialog button, action
- * mode item) ends by idling the main looper, so work the gesture posted has run before the test
+ * tests, and driving Robolectric's paused main looper. Each gesture helper (list row tap and long
+ * press, dialog field, list item and button, snackbar action, options menu item, action mode item)
+ * ends by idling the main looper, so work the gesture posted has run before the test
  * asserts. resetAppState belongs before each test, since the state it clears would otherwise carry
  * over from the last one.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 import app.timer.SessionsHelper
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -75,19 +77,65 @@
 // For work the app does off the main thread (filtering).
 fun waitFor(done: () -> Boolean) = repeat(50) { if (!done()) { Thread.sleep(20); idle() } }
 
-fun RecyclerView.row(position: Int): View {
+private fun RecyclerView.layOutRows() {
     // Without a measure and layout at a fixed size no rows are bound and the view holder lookup
-    // gives null; a 480 by 2000 pixel frame binds rows from the top, so position must be among
-    // those that fit.
+    // gives null; a 480 by 2000 pixel frame binds the rows that fit, starting from where the list
+    // is scrolled to.
     measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 480, 2000)
+}
+
+/**
+ * The view of the row at this position. A row outside the frame is scrolled into it first, and
+ * that scroll may reuse the view of a row fetched earlier: fetch that one again.
+ */
+fun RecyclerView.row(position: Int): View {
+    layOutRows()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutRows()
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * False when the row has no listener for taps.
+ */
+fun RecyclerView.tapRow(position: Int): Boolean = row(position).performClick().also { idle() }
+
+/**
+ * False when nothing took the long press.
+ */
+fun RecyclerView.longPressRow(position: Int): Boolean {
+    val taken = row(position).performLongClick()
+    idle()
+    return taken
 }
 
 /**
  * Throws ClassCastException when the last dialog shown is not an AlertDialog.
  */
 fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+/**
+ * Replaces whatever the field with this id held.
+ */
+fun Dialog.typeText(id: Int, text: String) {
+    findViewById<EditText>(id)!!.setText(text)
+    idle()
+}
+
+/**
+ * Taps an entry of a dialog that shows a list; the top entry is 0.
+ */
+fun Dialog.clickListItem(position: Int) {
+    val list = (this as AlertDialog).listView!!
+    // performItemClick takes any number, so a position past the end would reach the app as a tap
+    // that no user can make.
+    require(position in 0 until list.count) { "No item $position in a list of ${list.count}" }
+    list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
+    idle()
+}
 
 fun Dialog.clickButton(which: Int) {
     (this as AlertDialog).getButton(which).performClick()
@@ -99,7 +147,17 @@
  */
 fun Activity.snackbarText(): String? = window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-fun Activity.clickMenu(id: Int) = shadowOf(this).clickMenuItem(id)
+/**
+ * Fails when no snackbar is showing in this activity's window, or when it offers no action.
+ */
+fun Activity.clickSnackbarAction() {
+    val action = window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!
+    // Without an action the view is still there, but has no listener.
+    check(action.performClick()) { "The snackbar has no action to tap" }
+    idle()
+}
+
+fun Activity.clickMenu(id: Int) = shadowOf(this).clickMenuItem(id).also { idle() }
 
 // What tapping an item of the contextual action bar does.
 fun androidx.appcompat.view.ActionMode.clickItem(id: Int) {
